In the landscape player nothing asks the device to keep its display on, so during a long video the screen can dim and switch off at the system timeout while the viewer is only watching. The screen should stay on while a video plays in this player, and for two minutes after playback stops running, so that a viewer who pauses on a frame does not lose it at once. Audio must not keep the screen on, and neither should a player that has left the foreground. Playback, the cover and existing callers stay as they are.

The landscape fragment is where someone watches a video without touching the device, and that is the situation in which the system's display timeout works against the user. In onStart the fragment passes played-state, shuffle, repeat and speed events to the presenter, and in onStop it removes the played-state listener. None of those lines touches the display. Unless PlayerView sets something itself, which is worth a quick check, the screen follows the device timeout however long the video runs.

The fragment already has both facts that the decision needs. The played state reaches it through addPlayedStateListener, and updateItemState tells it what kind of media is on screen, because it branches on whether the item is a PresentAudio to show or hide the cover. Neither fact is remembered today, so I need two booleans, isVideoShown and isPlaybackRunning, and one function that combines them.

For the mechanism I prefer keepScreenOn on playerView to FLAG_KEEP_SCREEN_ON on the window. The window belongs to the activity, so a flag set there could outlive this screen or clear a request made by someone else. I would then need the same save-and-restore arrangement that baseUiVisibility needs for the system UI flags. The view property only has an effect while the view is attached and its window is visible. A wake lock would be worse still, since it needs a permission and an explicit release.

Audio has to be excluded. Someone listening to music with a cover on screen gains nothing from a lit display and pays for it in battery. The existing branch treats everything that is not PresentAudio as media without a cover, so I use the same test and set isVideoShown to item !is PresentAudio. A new kind of media would therefore count as video, which matches how the cover already treats it.

The simplest rule would be to hold the screen exactly while the state is RESUMED. That falls short when a viewer pauses to read a caption or look at a frame, because on a device with a 30-second timeout the picture soon disappears. Holding the screen for as long as the video is paused is wrong in the other direction, because a forgotten player would keep the display lit until the battery runs down. A bounded hold of 120000 milliseconds, that is two minutes, lies between the two.

The bounded hold also copes with states other than RESUMED without my having to know each of them. If the view reports some other state for a moment between two items, the hold survives that gap and the next RESUMED cancels the pending release. Only RESUMED counts as playing, so a finished video is released after the same two minutes as a paused one.

updateScreenHold begins by removing any pending release, and then it has three cases. If no video is shown, keepScreenOn becomes false at once. If a video is shown and playback is running, it becomes true. If playback is not running but the screen is still held, the release is posted with the two-minute delay. When playback is not running and nothing is held, no case applies, so opening the player on a paused video does not light the screen for two minutes.

Take a video whose state is RESUMED when the fragment starts. Under the present lines keepScreenOn is never assigned here, so with its default of false a 30-second system timeout applies throughout. Under the new lines it is true from the moment both facts are known. If the viewer pauses and resumes 40 seconds later, the release that was due at 120 seconds is removed and the value stays true. If the viewer does not resume, it turns false 120 seconds after the pause and the device's own timeout takes over again.

For a PresentAudio item in the RESUMED state, keepScreenOn is false under the new lines, as it is by default today. If a playlist moves from a playing video to an audio track, updateItemState sets isVideoShown to false and the hold ends immediately, without the two-minute delay. If it moves back to a video while playback is running, the same call sets keepScreenOn to true again. A new item that arrives during a paused hold restarts the two minutes, which is acceptable because the time is still bounded.

The order of the callbacks matters. The item may arrive before onStart or after it, and the listener only reports changes that happen once it has been added. onStart therefore reads PlayerHelper.playedState first, calls updateScreenHold, and then adds its own listener. If the item arrives later, updateItemState runs the same calculation with the played state already stored. Both orders end in the same result.

onStop has to undo everything, because a release that is still posted would otherwise outlive the started period. dropScreenHold clears isPlaybackRunning, removes the callback and sets keepScreenOn to false. Clearing the boolean is important: an updateItemState call that arrives after onStop then finds nothing running and nothing held, so it cannot start a new hold. The next onStart reads the shared state again, and a video paused in the meantime starts without a hold.

That restart relies on PlayerHelper.playedState being current when playback is paused while this fragment is stopped, for example from a notification. The service or the presenter probably keeps it up to date, but this should be checked, because a stale RESUMED would keep the screen lit for a paused video. I still prefer the shared state to a private copy, since a private copy would certainly miss changes made while the listener is removed.

I register a second played-state listener instead of wrapping presenter::onPlayChanged, so the presenter's registration and removal stay exactly as they are. The bound reference this::followPlayedState is removed in the same way as the presenter's reference, because two references to the same function on the same receiver are equal. The header comment speaks of a single played-state listener, so it needs to mention both listeners and the screen hold. MainRouter and NowPlayingFragment create this fragment through newInstance() without arguments, and that call does not change.

A test should read playerView.keepScreenOn on a started fragment. It should be true for a video in RESUMED, still true just after a pause, and false once the main looper has advanced by two minutes. A pause followed by a resume inside that time should leave it true after the original deadline has passed. Audio should give false in every state, switching from a playing video to audio should give false immediately, and stopping the fragment should give false with no release left pending. PlayerScreenTest already obtains a PlayerLandscapeFragment from its container, so it is a natural place for these cases.

@@ -4,8 +4,9 @@
  * it puts both back when the view is destroyed. After creation it binds the PlayerView to the
  * activity and follows the player service LiveData. It then copies the shared PlayerHelper state
  * (play or pause, shuffle, repeat, speed and duration) onto the view. The presenter is hooked to
- * the view's events in onStart, and the played-state listener is removed in onStop. Several
- * base-class hooks are left empty here.
+ * the view's events in onStart, and the played-state listeners are removed in onStop. While the
+ * fragment is started, the screen is held on for a playing video and for a limited time after it
+ * stops playing; audio never holds it. Several base-class hooks are left empty here.
  */
 package com.jalmero.televzr_player.presentation.player.landscape
 
@@ -43,6 +44,19 @@
     // be null by then.
     private var baseUiVisibility: Int? = -1
 
+    // True while the current item is anything but audio. Stays false until the first item arrives,
+    // so the screen is not held before the kind of media is known.
+    private var isVideoShown = false
+
+    // Follows the played state between onStart and onStop, and is false outside that time.
+    private var isPlaybackRunning = false
+
+    // Posted with a delay when a video stops playing. Kept in a field so that a resume or onStop
+    // can remove it before it runs.
+    private val releaseScreen = Runnable {
+        playerView?.keepScreenOn = false
+    }
+
     override fun getLayoutRes(): Int =
         R.layout.fragment_player_landscape
 
@@ -83,9 +97,17 @@
         playerView.onShuffleStateChanged = presenter::onShuffleChanged
         playerView.onRepeatStateChanged = presenter::onRepeatChanged
         playerView.onSpeedChanged = presenter::onSpeedChanged
+
+        // The listener reports only later changes, so the state at this moment is read from
+        // PlayerHelper first.
+        isPlaybackRunning = PlayerHelper.playedState == PlayedState.RESUMED
+        updateScreenHold()
+        playerView.addPlayedStateListener(this::followPlayedState)
     }
 
     override fun onStop() {
+        playerView.removePlayedStateListener(this::followPlayedState)
+        dropScreenHold()
         playerView.removePlayedStateListener(presenter::onPlayChanged)
         super.onStop()
     }
@@ -100,6 +122,10 @@
         } else {
             playerView.hideCover()
         }
+        // The kind of media decides whether the screen may be held on, so a change of item can
+        // start or end the hold.
+        isVideoShown = item !is PresentAudio
+        updateScreenHold()
     }
 
     override fun removeFromPlaylistByIndex(index: Int) {
@@ -149,6 +175,38 @@
                 ButtonsShowState.SHOW -> showToolbar()
             }
         }
+    }
+
+    private fun followPlayedState(state: PlayedState) {
+        // Any played state other than RESUMED counts as not playing.
+        isPlaybackRunning = state == PlayedState.RESUMED
+        updateScreenHold()
+    }
+
+    /**
+     * Holds the screen on or lets it go, according to the current item and the played state.
+     */
+    private fun updateScreenHold() {
+        // A release left from an earlier pause must not end a hold that is still wanted.
+        playerView.removeCallbacks(releaseScreen)
+        when {
+            !isVideoShown -> playerView.keepScreenOn = false
+            isPlaybackRunning -> playerView.keepScreenOn = true
+            // Only a hold that already exists is prolonged; a video that is opened paused does
+            // not start one.
+            playerView.keepScreenOn ->
+                playerView.postDelayed(releaseScreen, PAUSED_SCREEN_HOLD_MS)
+        }
+    }
+
+    /**
+     * Ends the hold at once. With isPlaybackRunning cleared, an item that arrives after onStop
+     * cannot start a new one.
+     */
+    private fun dropScreenHold() {
+        isPlaybackRunning = false
+        playerView.removeCallbacks(releaseScreen)
+        playerView.keepScreenOn = false
     }
 
     private fun hideToolbar() {
@@ -196,6 +254,10 @@
     }
 
     companion object {
+        // How long the screen stays on after a video stops playing: two minutes. Long enough to
+        // look at a paused frame, short enough not to drain the battery of a forgotten player.
+        private const val PAUSED_SCREEN_HOLD_MS = 2 * 60 * 1000L
+
         /**
          * Factory with no arguments; the fragment takes its state from PlayerHelper and the player
          * service.
